Several helpers in TextFormatter say simple things in a roundabout way. The card grouping test is a negated "or" inside a hand-counted loop, leading zeros are deleted one by one from a mutable copy, word capitalisation tracks a yes/no state in an int, and the ID classifier names its empty result up front and overwrites its own parameter. Readers must untangle each one before they can trust it or change it safely. Please make these methods state their conditions and state directly. Every input must produce exactly the same output as today, and signatures must stay as they are.

All four methods give sensible results today, so this is about how they read. They share one habit: the intent is expressed through bookkeeping rather than stated. The card formatter asks whether it is not the case that the index is zero or the remainder is non-zero. The zero stripper moves a counter in step with deletions, the capitaliser compares an int with zero to learn a yes or no, and the ID method keeps an emptiness flag and a preset result that are each used once.

In the card formatter, the negated condition is equivalent to the index being positive and divisible by groupEnd, which is the rule a reader wants to see. I write it that way and let a for loop own the index, since it starts at zero and advances by exactly one on every pass. I also handle the empty case first and return an empty string there. That is what the empty builder yields after trimming today, for null as well, and it removes one level of nesting from the loop. The final trim stays, because it affects any input with outer whitespace.

The part of that loop to protect is the changing groupEnd. With 378282246310005 and the card type that has its own layout, the present code puts a space at index 4 and raises groupEnd to 10, skips index 8, puts a space at index 10 and raises it to 16, giving 3782 822463 10005. The new condition is true at the same two indexes and the increment still follows the space, so the result is identical. A sixteen-digit number of another type still gets spaces at 4, 8 and 12. I considered splitting the two layouts into separate tables of group sizes, but that would restructure the rule rather than clarify it.

For leading zeros, the builder exists only to have its first character removed repeatedly, and i counts those removals. An index into the original string carries the same information: after i deletions, the builder's first character is the string's character at i. So I advance a start index while it sits on a zero followed by a digit, and take the substring from there. A regular expression would be shorter, but it would hide the lookahead that the current comment explains.

Tracing "0045", the present loop shrinks the builder to "045" and then "45", and stops at the 4. The new loop moves start to 2 and returns "45". For "000" the bound is 2 in both versions, so one zero survives. "0.5" stops at once because the second character is not a digit. An empty string never enters the loop, and null still fails with a NullPointerException, now from the length call rather than the builder. Where nothing is stripped, the returned string may be the argument itself, which is harmless because strings are immutable. The comment above the loop talks about how many characters remain in the builder, so it has to be reworded around the index.

The capitaliser's flag only ever holds 1 or 0, so a boolean is the honest type and the comparison with zero disappears. The order of the branches is untouched, so whitespace still arms the flag and the next other character still clears it.

In the ID method I fold the emptiness check into the condition and return the empty string there. The upper-cased value gets its own local, so idNumber keeps the meaning it had on entry. A value such as "s12345678" still upper-cases and yields NRIC, and one of eight characters still yields an empty string.

The billing address screen strips zeros from unit, floor and block numbers, and several screens format card numbers, so identical output matters. Tests should pin both card layouts, null and empty card numbers, "0045", "000", "0.5" and an empty string, a name with repeated spaces, and IDs in lower case and of the wrong length. Each of them should pass before and after the change.

@@ -15,34 +15,31 @@
      * 3782 822463 10005.
      */
     public static String formatCardNumber(String cardNumber, CreditCardType creditCardType) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(cardNumber)) {
-            int index = 0;
-            int groupEnd = 4;
-            while (index < cardNumber.length()) {
-                if (!(index == 0 || index % groupEnd != 0)) {
-                    stringBuilder.append(" ");
-                    if (creditCardType == CreditCardType.AMERICAN_EXPRESS) {
-                        groupEnd += 6;
-                    }
+        int groupEnd = 4;
+        for (int index = 0; index < cardNumber.length(); index++) {
+            if (index > 0 && index % groupEnd == 0) {
+                stringBuilder.append(" ");
+                if (creditCardType == CreditCardType.AMERICAN_EXPRESS) {
+                    groupEnd += 6;
                 }
-                stringBuilder.append(cardNumber.charAt(index));
-                index++;
             }
+            stringBuilder.append(cardNumber.charAt(index));
         }
         return stringBuilder.toString().trim();
     }
 
     public static String stripLeadingZeros(String number) {
-        StringBuilder stringBuilder = new StringBuilder(number);
-        int i = 0;
-        // The bound on i keeps at least two characters, so charAt(1) is valid: "0045" becomes
-        // "45", "000" becomes "0", and "0.5" is unchanged.
-        while (i < number.length() - 1 && stringBuilder.charAt(0) == '0' && Character.isDigit(stringBuilder.charAt(1))) {
-            stringBuilder.deleteCharAt(0);
-            i++;
+        int start = 0;
+        // The bound on start leaves a character after it, so charAt(start + 1) is valid: "0045"
+        // becomes "45", "000" becomes "0", and "0.5" is unchanged.
+        while (start < number.length() - 1 && number.charAt(start) == '0' && Character.isDigit(number.charAt(start + 1))) {
+            start++;
         }
-        return stringBuilder.toString();
+        return number.substring(start);
     }
 
     public static String formatName(String text) {
@@ -68,14 +65,14 @@
             return text;
         }
         char[] chars = text.toCharArray();
-        int capitalizeNext = 1;
+        boolean capitalizeNext = true;
         for (int index = 0; index < chars.length; index++) {
             char c = chars[index];
             if (Character.isWhitespace(c)) {
-                capitalizeNext = 1;
-            } else if (capitalizeNext != 0) {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
                 chars[index] = Character.toTitleCase(c);
-                capitalizeNext = 0;
+                capitalizeNext = false;
             }
         }
         return new String(chars);
@@ -86,12 +83,10 @@
      * anything else FIN; other lengths give an empty string.
      */
     public static String getIdType(String idNumber) {
-        boolean isEmpty = TextUtils.isEmpty(idNumber);
-        String type = "";
-        if (isEmpty || idNumber.length() != 9) {
-            return type;
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != 9) {
+            return "";
         }
-        idNumber = idNumber.toUpperCase();
-        return (idNumber.startsWith("S") || idNumber.startsWith("T")) ? "NRIC" : "FIN";
+        String upperCaseId = idNumber.toUpperCase();
+        return (upperCaseId.startsWith("S") || upperCaseId.startsWith("T")) ? "NRIC" : "FIN";
     }
 }
